Every notification built here lands in one channel whose id and visible name are both the package name, always at high importance. Users therefore see a raw package name in the system settings, and an app cannot give a background status notice a quieter channel of its own. Callers should be able to say which channel a notification belongs to, what that channel is called and how important it is, with a matching prominence on versions before Android 8.0. Vibration, lights and sound stay off, and existing calls to buildNotification must keep producing what they produce today.

The constructor takes only a Context and fills both channelId and channelName from context.getPackageName(). createChannel then builds the NotificationChannel with NotificationManager.IMPORTANCE_HIGH written straight into the call. The public buildNotification accepts a title, content, icon and intent, so a caller has no say over any of the three channel properties. For an app whose package is com.example.app, the channel has the id com.example.app, the name com.example.app and importance 4, whatever the notification is about.

That matters because a channel is something the user sees and controls. Its name appears in the system settings, where a package name explains nothing, and switching the channel off silences everything built through this class. High importance also lets a notification pop up over the current screen, which is a poor fit for a steady status notice. The cause is simply that these values are fixed inside the class, so the remedy is to let them come in from outside.

I want the existing five-argument method to stay exactly as it is for its callers, so the new choice goes into a second buildNotification that takes the channel id, name and importance ahead of the title. Changing the defaults instead would be tempting, for example by using the application label as the name, but that would alter what current users see and would still leave every notification in one channel. Static setters for a channel configuration would be worse: the class creates a fresh instance per call, and shared mutable state would let one part of an app change another part's notifications.

Versions before Android 8.0 have no channels, so importance alone would do nothing there. The compat builder has a priority for the same purpose, and at present the chain around setVibrate sets none. If I only passed the importance on, a caller asking for a low-importance notice would get it on new devices and an ordinary one on old devices. So the importance also has to be translated into a priority for that branch.

Here there is a trap in the defaults. The present behaviour is high importance on the channel side but no explicit priority on the compat side, which means the default priority, 0. If the old entry point simply went through the new translation with IMPORTANCE_HIGH, it would start sending PRIORITY_HIGH on older devices and could begin to pop up where it does not today. I therefore keep importance and priority as two separate fields, and the one-argument constructor passes IMPORTANCE_HIGH together with PRIORITY_DEFAULT. Calling setPriority with the default value leaves the result as it is now.

The translation itself is a small switch. MAX, HIGH, LOW and MIN each go to the priority of the same name, and anything else falls back to the default, which covers IMPORTANCE_DEFAULT naturally. IMPORTANCE_NONE has no true equivalent, because a priority cannot block a notification; I map it to the minimum, the closest available meaning. On Android 8.0 and later the same value creates a blocked channel, so the two branches differ there, and the method's description should say so.

Two examples show the effect. The existing call for com.example.app still yields id and name com.example.app with importance 4, and priority 0 on an older device. A call with the id sync_status, the name Sync status and IMPORTANCE_LOW cannot be expressed today; with the new method it registers a channel with that id and name at importance 2, and on an older device the builder receives priority -1.

Once the importance comes from the caller, the platform's rule about existing channels matters more. The comment in createChannel says neither importance nor sound can be changed by code after creation. For importance that is slightly too strict, since the platform accepts a lower value as long as the user has not touched the channel's settings; it never accepts a higher one. I correct that comment and state the practical consequence for callers: to raise the importance, use a new id.

Both public methods should share one path for choosing the builder, otherwise the version check would exist twice and could drift. I move that body into a private static method that receives a prepared instance, so the public methods differ only in how they construct it. The instance stays a throwaway, and a caller using two channel ids gets each registered independently, because the cached channel field belongs to the instance.

The class comment also has to change, since it states that the package name is always used and that the channel is always of high importance. It should describe these as the defaults and mention that older versions use a priority.

Tests should pin down the old entry point first: channel id and name equal to the package name, importance 4, and priority 0 below Android 8.0. After that, the new method with a custom id, name and low importance should be checked on both sides of the version boundary, and each importance constant against its expected priority. A check that vibration stays off for a caller-chosen channel is worth having too, because that is what makes these notifications silent.

@@ -1,10 +1,11 @@
 /*
  * Builds, but does not post, a silent notification whose tap sends the given intent as a
- * broadcast. buildNotification creates a throwaway instance per call and uses the package name as
- * both channel id and channel name. On Android 8.0 and later it first registers a high-importance
- * channel with vibration, lights and sound turned off, then uses the platform builder. On older
- * versions it uses the support-library compat builder, which turns vibration off through its own
- * pattern.
+ * broadcast. buildNotification creates a throwaway instance per call. The caller may choose the
+ * channel id, name and importance; otherwise the package name serves as both id and name, and the
+ * importance is high. On Android 8.0 and later it first registers that channel with vibration,
+ * lights and sound turned off, then uses the platform builder. On older versions it uses the
+ * support-library compat builder, which turns vibration off through its own pattern and takes a
+ * priority instead of a channel importance.
  */
 package com.jm.android.jmkeepalive.util;
 
@@ -21,6 +22,10 @@
     private Context context;
     private String channelId;
     private String channelName;
+    /** Channel importance, used on Android 8.0 and later. */
+    private int importance;
+    /** Notification priority, used before Android 8.0. */
+    private int priority;
     /**
      * Cached so one instance registers its channel at most once. buildNotification makes a new
      * instance on each call, so registration runs on every call.
@@ -29,16 +34,26 @@
     private NotificationManager notificationManager;
 
     private NotificationUtils(Context context) {
+        // The priority is not derived from the importance here: without a caller-chosen channel,
+        // notifications before Android 8.0 keep the default priority.
+        this(context, context.getPackageName(), context.getPackageName(),
+                NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_DEFAULT);
+    }
+
+    private NotificationUtils(Context context, String channelId, String channelName, int importance, int priority) {
         this.context = context;
-        channelId = context.getPackageName();
-        channelName = context.getPackageName();
+        this.channelId = channelId;
+        this.channelName = channelName;
+        this.importance = importance;
+        this.priority = priority;
     }
 
     private void createChannel() {
         if (channel == null) {
-            // Once the system holds a channel with this id, its importance and sound can no longer
-            // be changed by code, so edits here do not reach devices that already created it.
-            channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            // Once the system holds a channel with this id, code can no longer change its sound or
+            // raise its importance. A lower importance is accepted only while the user has not
+            // altered the channel's settings.
+            channel = new NotificationChannel(channelId, channelName, importance);
             //关闭震动
             channel.enableVibration(false);
             //关闭指示灯
@@ -80,6 +95,7 @@
                 .setSmallIcon(iconRes)
                 .setAutoCancel(true)
                 .setVibrate(new long[]{0})
+                .setPriority(priority)
                 .setContentIntent(pendingIntent);
     }
 
@@ -88,7 +104,38 @@
 	 * it to a broadcast receiver rather than starting an activity.
 	 */
 	public static Notification buildNotification(final Context context, String title, String content, int iconRes, final Intent intent) {
-        final NotificationUtils manager = new NotificationUtils(context);
+        return build(new NotificationUtils(context), title, content, iconRes, intent);
+    }
+
+    /**
+     * Same as above, but in a channel chosen by the caller. channelName is what the user sees in the
+     * system settings. importance is one of the NotificationManager.IMPORTANCE_ constants; to raise
+     * it for a channel that already exists, use a new channelId. Before Android 8.0 the importance is
+     * turned into the nearest priority, so IMPORTANCE_NONE does not block the notification there.
+     */
+    public static Notification buildNotification(final Context context, String channelId, String channelName, int importance,
+                                                 String title, String content, int iconRes, final Intent intent) {
+        NotificationUtils manager = new NotificationUtils(context, channelId, channelName, importance, toPriority(importance));
+        return build(manager, title, content, iconRes, intent);
+    }
+
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+            case NotificationManager.IMPORTANCE_NONE:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    private static Notification build(final NotificationUtils manager, String title, String content, int iconRes, final Intent intent) {
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //大于等于Android 8.0.0
